Closing the basic statistic analyzers does nothing visible. The close hook just reports success, so "View Music Timeline..." stays under Statistics and "Fill in Missing Album Years" stays under Tools. Clicking either still queues new work for a module the framework believes is closed. The entries are also only ever placed once, when the singleton is built.

The entries should leave their menus when the module closes. They should come back when the framework reports it has opened. No entry should ever appear twice, whichever of these steps has already put it there.

Today the constructor does all of the menu work. It fetches the WindowMenuBar from ApolloFramework, looks up the "Statistics" and "Tools" menus by title, and builds two JMenuItems with anonymous listeners. Each listener queues a fresh TimeBreakdown or YearFinder on the TaskPool, and the item is then added to its menu. The items and menus live only in local variables, so the object keeps no reference to them once construction ends.

That is why close() can do nothing except return true. It has no way to reach the items it created. The module can be closed while its entries stay live in the menu bar, and a click after that still puts a new analyzer on the shared pool. The lifecycle hooks frameworkOpening and frameworkOpened are empty as well. The only moment the entries get placed is the constructor, which instance() runs once. The framework calls StatLoader.instance() on its own and also passes it to stats.addModule, so this singleton is the module object the framework manages.

The first step is to keep the two items as instance fields, timeline_item_ and fill_year_item_. They are built once in the constructor, with the same labels and the same listeners as now. Each click still creates its own analyzer, so the comment about a fresh analyzer per click stays true. Nothing about what a click does changes. Only where the item objects live changes.

Placing the items moves into a private method, installMenuItems. It looks the menu bar up afresh each time, resolves both menus by title, and hands each item to a small helper, addOnce. addOnce adds the item only if the menu does not already hold it, using JMenu.isMenuComponent. The constructor ends by calling installMenuItems, and frameworkOpened calls it too.

The once-only check matters because the usual path runs both calls. Construction puts the items in, and if the framework probably reports itself opened afterwards, a naive second add would be harmless only by accident. Swing would reparent the same item into the same popup. I would rather say plainly that a second call leaves things as they are.

Looking the menus up again on every install, rather than caching the JMenu objects in fields, is deliberate. If the window's menu bar were ever rebuilt, stale references would point at menus no longer on screen. A fresh lookup always targets what is displayed. A JMenuItem can have only one parent, so adding it to a new menu also pulls it out of an old one.

Taking the items out goes through removeMenuItems, which close() now calls before returning true. It detaches each item from whatever container currently holds it, then validates and repaints that container. I deliberately avoid going through ApolloFramework.instance().getWindow() here. close() is probably called while the application shuts down, and the window may already be on its way out by then. The item's own parent is the one thing certain to be correct. An item that was never installed, or was already removed, has no parent, so detaching it is a no-op. That makes close() safe to call twice.

I considered another route: tear the items down entirely in close() and reset this_ to null, so the next instance() builds everything again. That changes what instance() hands back after a close, while the framework's module list would still hold the old object. Keeping the single instance and only moving its items in and out of the menus leaves instance() exactly as it is. I also considered leaving the items in place and having the listeners ignore clicks after close. That leaves a dead entry on screen, which is worse than no entry.

Here is one worked case, with the module constructed and then closed. Today the Statistics menu still lists "View Music Timeline..." after close() returns true, and choosing it queues a new TimeBreakdown on the TaskPool. With the new lines, close() detaches that item from its popup, so Statistics no longer lists it, and the same happens to "Fill in Missing Album Years" under Tools. A second case: the constructor has placed both items and frameworkOpened then runs. isMenuComponent is true for both, so nothing is added and each menu lists its entry exactly once. If frameworkOpened runs after a close() instead, the checks are false and both entries return.

The new code needs java.awt.Container for the detach helper. WindowMenuBar and JMenu remain in use inside installMenuItems and addOnce, so no import goes unused. The class comment says the constructor needs the window and menus to exist. That stays true, because the constructor still installs immediately. I extend the comment to describe closing and reopening. The constructor's comment promised that each item is added once along the instance() path, and I reword it to say the items are built once and placed in their menus.

One assumption I have not checked: the framework invoking frameworkOpened on this module after it is registered. If it never does, behaviour is no worse than today, since the constructor still installs the entries. If "Statistics" or "Tools" is missing, getMenuByTitle probably returns null and addOnce would fail. The current constructor fails the same way, so I leave that as it is rather than hiding it.

A test should build the loader against a framework window that has both menus and assert that each menu holds its item once. It should then call frameworkOpened and assert the count is still one, call close() and assert both items are gone with true returned, and call close() again without error. Finally it should call frameworkOpened and assert both entries are back exactly once. A click on the timeline entry should still queue one TimeBreakdown on the pool.

@@ -3,7 +3,8 @@
  * and a missing-year filler under Tools. Each menu item, when clicked, builds a new TimeBreakdown
  * or YearFinder and hands it to the shared TaskPool to run. One StatLoader is created lazily
  * through instance(), and its constructor needs the framework window and its menus to exist
- * already.
+ * already. Closing the analyzers takes both items back out of their menus; they return when the
+ * framework next reports itself opened, and an item never appears twice in its menu.
  */
 package timeline;
 
@@ -13,6 +14,7 @@
 import framework.tasks.TaskPool;
 import framework.ui.WindowMenuBar;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,39 +33,78 @@
 
     private static StatLoader this_;
 
+    /** Menu item which opens the music timeline. */
+    private JMenuItem timeline_item_;
+
+    /** Menu item which fills in missing album years. */
+    private JMenuItem fill_year_item_;
+
     /**
-     * Reached through instance() on first use, so along that path each menu item is added once;
-     * the menus are found by their titles.
+     * Reached through instance() on first use. Builds both menu items once and places them in
+     * their menus; the menus are found by their titles.
      */
     protected StatLoader() { 
 
-	// add analyzers
-	WindowMenuBar wmb = ApolloFramework.instance().getWindow().getWindowMenuBar();
-	JMenu stats_menu = wmb.getMenuByTitle("Statistics");
-
 	// view music timeline
-	JMenuItem timeline_item = new JMenuItem("View Music Timeline...");
-	timeline_item.addActionListener(new ActionListener() {
+	timeline_item_ = new JMenuItem("View Music Timeline...");
+	timeline_item_.addActionListener(new ActionListener() {
 		// A fresh analyzer for each click, so every run starts with its own empty results.
 		public void actionPerformed(ActionEvent e) {
 		    TimeBreakdown tb = new TimeBreakdown();
 		    TaskPool.instance().addTask(tb);
 		}
 	    });
-	stats_menu.add(timeline_item);
-
-
-	JMenu tools_menu = wmb.getMenuByTitle("Tools");
 	
 	// add missing album years
-	JMenuItem fill_year = new JMenuItem("Fill in Missing Album Years");
-	fill_year.addActionListener(new ActionListener() {
+	fill_year_item_ = new JMenuItem("Fill in Missing Album Years");
+	fill_year_item_.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    YearFinder yf = new YearFinder();
 		    TaskPool.instance().addTask(yf);
 		}
 	    });
-	tools_menu.add(fill_year);
+
+	// add analyzers
+	installMenuItems();
+    }
+
+    /**
+     * Places each menu item in its menu. The menus are looked up by title every time, so a
+     * rebuilt menu bar receives the items too; an item already in its menu is left alone.
+     */
+    private void installMenuItems() {
+	WindowMenuBar wmb = ApolloFramework.instance().getWindow().getWindowMenuBar();
+	addOnce(wmb.getMenuByTitle("Statistics"), timeline_item_);
+	addOnce(wmb.getMenuByTitle("Tools"), fill_year_item_);
+    }
+
+    /**
+     * Adds the item to the menu unless the menu already holds it.
+     */
+    private static void addOnce(JMenu menu, JMenuItem item) {
+	if (!menu.isMenuComponent(item)) {
+	    menu.add(item);
+	}
+    }
+
+    /**
+     * Takes both menu items out of whatever menus currently hold them.
+     */
+    private void removeMenuItems() {
+	detach(timeline_item_);
+	detach(fill_year_item_);
+    }
+
+    /**
+     * Removes the item from its parent container, if it has one, and refreshes that container.
+     */
+    private static void detach(JMenuItem item) {
+	Container parent = item.getParent();
+	if (parent != null) {
+	    parent.remove(item);
+	    parent.validate();
+	    parent.repaint();
+	}
     }
 
     /**
@@ -82,6 +123,8 @@
     }
 
     public boolean close() { 
+	// closed analyzers should not stay reachable from the menus
+	removeMenuItems();
 	return true; 
     }
 
@@ -103,7 +146,10 @@
 	return new ImageIcon(getClass().getResource("resources/time.png"));
     }
 
-    public void frameworkOpened() {}
+    public void frameworkOpened() {
+	// put the entries back if a close took them away
+	installMenuItems();
+    }
 
     public void frameworkOpening() {}
 
